The case dialog's refusal of an incomplete form is tested only with every row empty. Nobody submits a form where some rows are filled and one is still missing, so the app could start accepting a rent case without its day or a birthday without its name and these tests would stay green. Please cover partly filled forms for both subscriptions, including a gap in the middle and a missing first or last answer. Each such attempt must be refused with the known message and leave the account's events unchanged, and completing the form after a refusal must still subscribe.

The only invalid submission these tests make today sits at the start of the rent test, subscribeWithInputsThenEdit. It taps 订阅 while all the rows are empty, reads the message 请填写所有订阅信息后再订阅 from the latest dialog, dismisses it, and then fills the city, the day and the date before tapping 订阅 again. The lunar birthday test fills the name and the date and submits once, with nothing missing.

The message itself asks for all the information, so the rule it announces is about every row. An empty form is the weakest probe of that rule. A check that refuses only when nothing at all is filled passes it, and so does one that looks only at the first row or only at the last. Those are the mistakes someone is likely to make while touching the validation, and the half filled form is what a real user is likely to submit.

Take the rent form with 杭州 picked and the other two rows untouched. Under the present lines that state exists for a moment, between the city picker and the day wheel, but nothing taps 订阅 in it. If the app accepted it, the test would carry on to the day and the date and finish green. With the new test the tap happens in exactly that state, and the absence of a fresh refusal fails it.

I want four shapes of incomplete form. The first fills rent from the top: city only, then city and day, then everything. The second leaves a gap, with the city and the date given and the day missing. The third and fourth use the birthday, once without the name and once without the date. Between them the missing row is the first, a middle one and the last, and it is a typed field as well as a picked one.

The obvious way to write this is to repeat the existing refusal block, but that block is only sound the first time. It takes ShadowDialog.getLatestDialog() and checks the message. A dismissed dialog can still be the latest one, so on a second attempt that shows nothing, the lookup may hand back the first refusal, whose message is of course correct. The check would then pass on stale evidence.

So the refusal check becomes a helper, assertRefused, which remembers the latest dialog before the tap and requires a different one afterwards, and also requires it to be showing. With the city only, the dialog remembered before the tap is whatever was shown last, perhaps the previous refusal. If the app stays silent, the same object comes back and assertNotSame fails with a readable reason. If the app refuses, a new alert comes back and its text is compared as before.

The helper also compares the account's events before and after the tap, through server.eventsJson(uin). Comparing the two strings is better than searching for a title, because it needs no guess about what a wrongly accepted, half filled case would be called. A case without a name or a day might produce a title that no fixed search string matches.

That comparison has a limit. If a wrong request goes out on another thread, it could reach the server just after the second read. The fresh alert is therefore the main evidence and the event comparison supports it. I would rather keep both than add a fixed delay, which would slow every refusal and still prove nothing with certainty.

The refusal must also not destroy what the user has already entered. I do not want to assert on how a row displays its value, since I would be guessing at the rendering. Completing the form settles it: city, refusal, day, refusal, date, then 订阅, and the detail must show 杭州房租 while the events contain 0 0 0 15 * ? *. Had either refusal cleared the rows, the last tap would be refused and the wait would not succeed.

These flows need the same picker steps the existing tests perform inline, so I move those steps into small helpers: pickCity, pickDayOfMonth, pickToday, typeName and pickLunarDate. pickDayOfMonth takes the day as a person says it and subtracts one for the zero-based wheel, so 15 selects item 14, exactly the item the rent test sets now. The location permissions are granted inside pickCity, since that is the picker that needs them, and granting them again for the later change to 成都 should be harmless.

Order matters in the gap test. pickDayOfMonth takes the first wheel under the dialog's root view, and a picker that has been confirmed may linger there while it closes. If I filled the date first and the day afterwards, the first wheel could belong to the old date picker. The gap test therefore stops after the refusal instead of going on to fill the day, and the progressive test keeps the order the present test already uses.

The birthday without a name does go on to completion, because typing the name involves no wheel. The date is picked with 农历, the submission is refused, 小明 is typed, and the second submission must show 小明的生日 in the detail. The rule check there is the same expression the lunar test uses, so an answer given before the refusal is shown to reach the server in its lunar form.

None of the existing checks goes away. The empty rent form is still submitted and still has to show the same text, now with the extra demands that the alert is new and that no event appears. The walk through 杭州, the 15th, today and then 成都 keeps its sequence and its assertions, and the lunar test still fills the name before the date.

What I cannot settle from these tests alone is whether the app already treats each partial form as the message says. The wording suggests it does, and the birthday probably goes through the same check as the rent. If one of the new cases fails on its first run, that points to a gap in the dialog's validation to be fixed there, and the expectation here should stay as it is.

@@ -6,18 +6,21 @@
  * into the main frame and tap a title. Views are found and tapped by their visible text through
  * texts, find and click, so the assertions depend on the exact strings rendered. Results are
  * checked in the views, in the account's events on the server (eventsJson) and in today's timeline
- * as the app's repository fetches it.
+ * as the app's repository fetches it. The case dialog is also submitted with rows missing; each such
+ * attempt must be refused and leave the account's events as they were.
  */
 package com.zenreren.dislike.ui.subscription;
 
 import static com.zenreren.dislike.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,28 +132,12 @@
         View dialog = caseDialog();
         // Subscribing while the dialog's rows are still empty is refused with an AlertDialog
         // instead of a server call.
-        click(dialog, "订阅");
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请填写所有订阅信息后再订阅", shadowOf(refusal).getMessage().toString());
-        // The refusal is dismissed so that the picker dialogs opened next become the latest ones.
-        refusal.dismiss();
-
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        touch(dialog, 0);   // the city picker asks AMap for the city, which can't be had here: picked by hand
-        // The picker is a fragment found by its "CityPicker" tag, and its city names are tapped by
-        // text.
-        Fragment picker = host.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        click(picker.getView(), "杭州");
-        touch(dialog, 1);   // the day of the month: 15日
-        // The wheel and its confirm button live in the dialog's root view, outside the case-input
-        // container that `dialog` points at.
-        View decor = dialog.getRootView();
-        ((com.contrarywind.view.WheelView) find(decor, com.contrarywind.view.WheelView.class)).setCurrentItem(14);
-        // Item 14 of the zero-based wheel is the fifteenth entry, which becomes the "0 0 0 15 * ?
-        // *" rule asserted below.
-        click(decor, "确定");
-        touch(dialog, 2);   // the date: today, confirmed
-        click(decor, "确定");
+        assertRefused(dialog);
+
+        pickCity(dialog, "杭州");
+        // The fifteenth becomes the "0 0 0 15 * ? *" rule asserted below.
+        pickDayOfMonth(dialog, 15);
+        pickToday(dialog);
         click(dialog, "订阅");
         // The subscribed case shows in the detail under a title that begins with the chosen city.
         until(() -> texts(detail).contains("杭州房租"));
@@ -160,8 +147,7 @@
         // When the case already exists, the dialog opens with an update button in place of
         // subscribe.
         View edit = caseDialog();
-        touch(edit, 0);
-        click(host.getSupportFragmentManager().findFragmentByTag("CityPicker").getView(), "成都");
+        pickCity(edit, "成都");
         click(edit, "更新订阅");
         until(() -> texts(detail).contains("成都房租"));
         assertFalse(texts(detail).contains("杭州房租"));
@@ -175,17 +161,64 @@
         View detail = openDetail("亲友生日");
         click(detail, "订阅");
         View dialog = caseDialog();
-        touch(dialog, 0);
-        ((TextView) find(dialog, EditText.class)).setText("小明");
-        touch(dialog, 1);
-        // The lunar option is in the second row's picker, inside the dialog's root view.
-        find(dialog.getRootView(), "农历").performClick();
-        click(dialog.getRootView(), "确定");
+        typeName(dialog, "小明");
+        pickLunarDate(dialog);
         click(dialog, "订阅");
         until(() -> texts(detail).contains("小明的生日"));
         // The regex accepts a rule of the form "0 0 0 <day> <month> ? * C" anywhere in the JSON,
         // whatever the day and month are.
         assertTrue(server.eventsJson(uin).matches(".*\"0 0 0 \\d+ \\d+ \\? \\* C\".*"));
+    }
+
+    @Test
+    public void subscribeIsRefusedUntilTheLastInputIsFilled() {
+        View detail = openDetail("房租缴纳");
+        click(detail, "订阅");
+        View dialog = caseDialog();
+        pickCity(dialog, "杭州");
+        assertRefused(dialog);
+        pickDayOfMonth(dialog, 15);
+        assertRefused(dialog);
+        pickToday(dialog);
+        click(dialog, "订阅");
+        // The city and the day were entered before a refusal, so seeing both here shows that a
+        // refusal keeps what is already filled in.
+        until(() -> texts(detail).contains("杭州房租"));
+        assertTrue(server.eventsJson(uin).contains("0 0 0 15 * ? *"));
+    }
+
+    @Test
+    public void subscribeIsRefusedWithAGapBetweenInputs() {
+        View detail = openDetail("房租缴纳");
+        click(detail, "订阅");
+        View dialog = caseDialog();
+        // The first and the last row are filled; only the day of the month between them is missing.
+        pickCity(dialog, "杭州");
+        pickToday(dialog);
+        assertRefused(dialog);
+        assertFalse(texts(detail).contains("杭州房租"));
+    }
+
+    @Test
+    public void birthdayIsRefusedUntilTheNameIsTyped() {
+        View detail = openDetail("亲友生日");
+        click(detail, "订阅");
+        View dialog = caseDialog();
+        pickLunarDate(dialog);
+        assertRefused(dialog);
+        typeName(dialog, "小明");
+        click(dialog, "订阅");
+        until(() -> texts(detail).contains("小明的生日"));
+        // The date picked before the refusal is still the lunar one.
+        assertTrue(server.eventsJson(uin).matches(".*\"0 0 0 \\d+ \\d+ \\? \\* C\".*"));
+    }
+
+    @Test
+    public void birthdayIsRefusedWithoutTheDate() {
+        click(openDetail("亲友生日"), "订阅");
+        View dialog = caseDialog();
+        typeName(dialog, "小明");
+        assertRefused(dialog);
     }
 
     @Test
@@ -265,6 +298,65 @@
         return (View) f.getDialog().findViewById(R.id.subscription_case_input_content_container).getParent();
     }
 
+    /** Taps subscribe on an incomplete form: it must be refused and create no event. */
+    private void assertRefused(View dialog) {
+        String events = server.eventsJson(uin);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(dialog, "订阅");
+        // An earlier refusal can still be the latest dialog after its dismissal, so only a new one
+        // that is showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the incomplete form was not refused", before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog refusal = (AlertDialog) latest;
+        assertEquals("请填写所有订阅信息后再订阅", shadowOf(refusal).getMessage().toString());
+        // Dismissed so that the form can be filled in further.
+        refusal.dismiss();
+        until(() -> true);
+        assertEquals(events, server.eventsJson(uin));
+    }
+
+    /** Fills the rent form's first row. */
+    private void pickCity(View dialog, String city) {
+        // The city picker asks for the current city, which can't be had here: picked by hand.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        touch(dialog, 0);
+        // The picker is a fragment found by its "CityPicker" tag, and its city names are tapped by
+        // text.
+        click(host.getSupportFragmentManager().findFragmentByTag("CityPicker").getView(), city);
+    }
+
+    /** Fills the rent form's second row; day counts from 1. */
+    private void pickDayOfMonth(View dialog, int day) {
+        touch(dialog, 1);
+        // The wheel and its confirm button live in the dialog's root view, outside the case-input
+        // container that `dialog` points at.
+        View decor = dialog.getRootView();
+        // The wheel is zero-based, so item 14 is the fifteenth.
+        ((com.contrarywind.view.WheelView) find(decor, com.contrarywind.view.WheelView.class)).setCurrentItem(day - 1);
+        click(decor, "确定");
+    }
+
+    /** Fills the rent form's third row with the date its picker opens on. */
+    private void pickToday(View dialog) {
+        touch(dialog, 2);
+        click(dialog.getRootView(), "确定");
+    }
+
+    /** Fills the birthday form's first row. */
+    private void typeName(View dialog, String name) {
+        touch(dialog, 0);
+        ((TextView) find(dialog, EditText.class)).setText(name);
+    }
+
+    /** Fills the birthday form's second row with the lunar date its picker opens on. */
+    private void pickLunarDate(View dialog) {
+        touch(dialog, 1);
+        // The lunar option is in the row's picker, inside the dialog's root view.
+        find(dialog.getRootView(), "农历").performClick();
+        click(dialog.getRootView(), "确定");
+    }
+
     /** Lifts a finger on the input row's field (the dialog's pickers open on ACTION_UP). */
     private void touch(View dialog, int row) {
         ViewGroup list = dialog.findViewById(R.id.subscription_case_input_content_container);
